Six of the login-aware operations (modifyLatlog, qrcodelink, modifyPersonInfo, bindClass, send, updatepassword) each carry their own full copy of the same reply handling. Only the request and the string handed to the caller on success differ. Four of those copies are character-for-character identical apart from the API call. Any future tweak to this dispatch has to be repeated six times and is easy to miss in one place.

These operations should share a single reply-handling path, so each one states only what it sends and what a success yields. What callers observe must stay exactly as it is today.

Six methods share the same reply dispatch, and each has its own copy of it: modifyLatlog, qrcodelink, modifyPersonInfo, bindClass, send and updatepassword. All of them take a BaseLoginCallback<String> and enqueue one call on mUserApi. Each then writes out an anonymous Callback<JsonObject> whose onResponse reads response.body() and runs the same checks in the same order. A non-null body that passes isSuccess goes to callbackSuccess. A body that fails it but passes isLoginTimeOut goes to onLoginTimeOut. Anything else goes to callbackFail with getMessage(result). A null body goes to callbackFail with the fixed "网络异常" text, and onFailure sends the same text.

The only thing that differs between these six copies is the string passed to callbackSuccess. modifyLatlog passes an empty string. qrcodelink passes result.get("data").getAsString(). The other four pass getMessage(result). Apart from the API call itself, the bodies of bindClass, send and updatepassword are the same lines, and modifyPersonInfo differs only by a comment. That is roughly twenty-three lines of dispatch per method for what is really a one-line decision.

This matters more than tidiness. The order of the checks is a contract with the callers: success wins over timeout, and timeout wins over the generic failure. Today that contract is stated six times, so a change to it (for example a different network text, or a new branch) has six chances to drift. One copy already spells the timeout branch as `else if(isLoginTimeOut(result))` and another as `else if (isLoginTimeOut(result))`. That is harmless, but it shows these copies are edited by hand and independently.

I want one handler that owns the whole Callback<JsonObject> contract for these six methods, with one open question left to each method: which String does a successful reply produce? I plan an abstract inner class, StringResultCallback, that implements Callback<JsonObject>. It holds the BaseLoginCallback<String>, implements onResponse and onFailure exactly as the copies do now, and declares one abstract method, successValue(JsonObject). It calls that method only after isSuccess has passed.

modifyLatlog and qrcodelink each pass an anonymous subclass of it to enqueue, overriding only successValue. For the four message-returning methods I add a small factory, messageResultCallback, which returns a subclass whose successValue is getMessage(result). Those four then shrink to a single enqueue line each.

It has to be an inner class rather than a static nested one. isNotNull, isSuccess, isLoginTimeOut and getMessage are inherited from BaseRemoteDataSource and are called today as unqualified instance calls from inside anonymous classes. They will be called the same way from inside StringResultCallback, where they resolve to the enclosing UserDataSourceRemote instance just as they do now. The same holds inside the anonymous subclasses: getMessage and result.get("data") are evaluated on the same objects as before.

I deliberately leave out the bean-returning methods and login/register. login and register take a BaseCallback, which has no onLoginTimeOut, so they cannot share a handler that calls it. The bean methods are not uniform. getMarkReport and getClassInfo turn an isEmptyData reply into callbackSuccess(null). myParents turns it into callbackFail(getMessage(result)), and checks it before the timeout check. getStudentInfo and myClasses do not consult isEmptyData at all. Folding those into one handler would mean encoding three empty-data policies and the place of that check in the order, which is a separate and riskier step. The six String methods have no empty-data branch and no Gson mapping, so sharing their dispatch changes nothing about what they do.

I also considered a generic handler parameterised on the result type, so that it could later take the bean methods. For now the extra type parameter and parsing hook would only serve callers that do not use them. The String-only handler is enough and keeps the new code short. It can be generalised when the empty-data question is settled.

I keep the "网络异常" literal inline in the handler rather than introducing a constant. The other seven methods still write it inline. A constant used in one spot while the rest of the file keeps the literal would be more confusing than consistent.

Behaviour stays the same in every branch. Take a bindClass reply that passes isSuccess and whose getMessage yields some text M. Today the anonymous callback calls callbackSuccess(M). With the shared handler, successValue returns getMessage(result), which is M, and callbackSuccess(M) is called. Take a modifyLatlog reply that fails isSuccess but passes isLoginTimeOut. Today onLoginTimeOut is called and nothing else. With the handler, the success branch is skipped, successValue is never invoked, and onLoginTimeOut is called. A qrcodelink reply whose body is null gives callbackFail("网络异常") both before and after.

One edge case has to stay as it is. In qrcodelink, a successful reply whose data member is missing or is a JSON object makes result.get("data").getAsString() throw inside onResponse today. It will still throw from inside onResponse, now via successValue, because the handler does not wrap that call. Turning such a reply into callbackFail would be a behaviour change this task does not ask for. Also, successValue is evaluated only in the isSuccess branch, so a failing reply never touches the data member, exactly as now.

Two comments need mending. The class header says "Each data method enqueues one asynchronous call. Its onResponse first requires a non-null body…". That should now say that the String-result methods share one reply handler while the others keep their own. The remark in modifyPersonInfo about getMessage being passed to callbackSuccess moves to the factory's documentation, where that choice now lives. The comment above updatepassword's call, which says it follows the same sequence as bindClass and returns the message on success, remains true. The imports of Call, Callback and Response are all still used, by the new handler and by the untouched methods.

A test should drive each of the six methods with a stubbed UserApi whose Call invokes the given Callback directly. It should pin down the following: a successful reply yields the expected success value ("" for modifyLatlog, the data string for qrcodelink, the message for the other four); a timeout reply reaches onLoginTimeOut and never callbackFail; any other non-success reply reaches callbackFail with getMessage's text; a null body and onFailure both yield callbackFail("网络异常"); and qrcodelink with a missing data member still throws out of onResponse.

@@ -1,7 +1,9 @@
 /*
  * Implements the user data source by sending each request through a Retrofit UserApi and turning
- * the JSON reply into callback calls. Each data method enqueues one asynchronous call. Its
- * onResponse first requires a non-null body, then asks the inherited helpers whether the reply is
+ * the JSON reply into callback calls. Each data method enqueues one asynchronous call. The
+ * methods whose success value is a String built from the reply itself share one reply handler;
+ * the others carry their own. Every onResponse first requires a non-null body, then asks the
+ * inherited helpers whether the reply is
  * a success, and for most methods whether it is empty data or a login timeout. Only then is the
  * payload parsed with the shared Gson instance. Transport failures and missing bodies both end in
  * callbackFail with the same fixed message. One instance is shared through getInstance, and every
@@ -187,27 +189,12 @@
      */
     @Override
     public void modifyLatlog(String latitude, String longitude, String time, @NonNull final BaseLoginCallback<String> callback) {
-        mUserApi.modifyLatlog(latitude, longitude, time).enqueue(new Callback<JsonObject>() {
-            @Override
-            public void onResponse(Call<JsonObject> call, Response<JsonObject> response) {
-                JsonObject result = response.body();
-                if (isNotNull(result)) {
-                    if (isSuccess(result)) {
-                        // An empty string is delivered on success because the reply's payload is
-                        // never read here.
-                        callback.callbackSuccess("");
-                    } else if(isLoginTimeOut(result))
-                        callback.onLoginTimeOut();
-                    else
-                        callback.callbackFail(getMessage(result));
-                } else {
-                    callback.callbackFail("网络异常");
-                }
-            }
-
-            @Override
-            public void onFailure(Call<JsonObject> call, Throwable t) {
-                callback.callbackFail("网络异常");
+        mUserApi.modifyLatlog(latitude, longitude, time).enqueue(new StringResultCallback(callback) {
+            @Override
+            String successValue(JsonObject result) {
+                // An empty string is delivered on success because the reply's payload is never
+                // read here.
+                return "";
             }
         });
     }
@@ -252,28 +239,13 @@
      */
     @Override
     public void qrcodelink(@NonNull final BaseLoginCallback<String> callback) {
-        mUserApi.qrcodelink().enqueue(new Callback<JsonObject>() {
-            @Override
-            public void onResponse(Call<JsonObject> call, Response<JsonObject> response) {
-                JsonObject result = response.body();
-                if (isNotNull(result)) {
-                    if (isSuccess(result)) {
-                        // Reads the data member straight from the reply with getAsString instead
-                        // of going through getObjectByResult, so the payload must be a JSON string
-                        // primitive for this to succeed.
-                        callback.callbackSuccess(result.get("data").getAsString());
-                    } else if (isLoginTimeOut(result))
-                        callback.onLoginTimeOut();
-                    else
-                        callback.callbackFail(getMessage(result));
-                } else {
-                    callback.callbackFail("网络异常");
-                }
-            }
-
-            @Override
-            public void onFailure(Call<JsonObject> call, Throwable t) {
-                callback.callbackFail("网络异常");
+        mUserApi.qrcodelink().enqueue(new StringResultCallback(callback) {
+            @Override
+            String successValue(JsonObject result) {
+                // Reads the data member straight from the reply with getAsString instead of going
+                // through getObjectByResult, so the payload must be a JSON string primitive for
+                // this to succeed.
+                return result.get("data").getAsString();
             }
         });
     }
@@ -316,31 +288,7 @@
     @Override
     public void modifyPersonInfo(String name, String sex, String age, @NonNull final BaseLoginCallback<String> callback) {
 
-        mUserApi.modifyPersonInfo(name, sex, age).enqueue(new Callback<JsonObject>() {
-            @Override
-            public void onResponse(Call<JsonObject> call, Response<JsonObject> response) {
-
-                JsonObject result = response.body();
-
-                if (isNotNull(result)) {
-                    if (isSuccess(result)) {
-                        // getMessage is passed to callbackSuccess here, so the success value is
-                        // the same kind of text that a failure would carry.
-                        callback.callbackSuccess(getMessage(result));
-                    } else if (isLoginTimeOut(result))
-                        callback.onLoginTimeOut();
-                    else
-                        callback.callbackFail(getMessage(result));
-                } else {
-                    callback.callbackFail("网络异常");
-                }
-            }
-
-            @Override
-            public void onFailure(Call<JsonObject> call, Throwable t) {
-                callback.callbackFail("网络异常");
-            }
-        });
+        mUserApi.modifyPersonInfo(name, sex, age).enqueue(messageResultCallback(callback));
     }
 
     /**
@@ -425,29 +373,7 @@
      */
     @Override
     public void bindClass(String classCode, @NonNull final BaseLoginCallback<String> callback) {
-        mUserApi.bindClass(classCode).enqueue(new Callback<JsonObject>() {
-            @Override
-            public void onResponse(Call<JsonObject> call, Response<JsonObject> response) {
-
-                JsonObject result = response.body();
-
-                if (isNotNull(result)) {
-                    if (isSuccess(result)) {
-                        callback.callbackSuccess(getMessage(result));
-                    } else if (isLoginTimeOut(result))
-                        callback.onLoginTimeOut();
-                    else
-                        callback.callbackFail(getMessage(result));
-                } else {
-                    callback.callbackFail("网络异常");
-                }
-            }
-
-            @Override
-            public void onFailure(Call<JsonObject> call, Throwable t) {
-                callback.callbackFail("网络异常");
-            }
-        });
+        mUserApi.bindClass(classCode).enqueue(messageResultCallback(callback));
     }
 
     /**
@@ -456,29 +382,7 @@
      */
     @Override
     public void send(String phone, String type, @NonNull final BaseLoginCallback<String> callback) {
-        mUserApi.send(phone, type).enqueue(new Callback<JsonObject>() {
-            @Override
-            public void onResponse(Call<JsonObject> call, Response<JsonObject> response) {
-
-                JsonObject result = response.body();
-
-                if (isNotNull(result)) {
-                    if (isSuccess(result)) {
-                        callback.callbackSuccess(getMessage(result));
-                    } else if (isLoginTimeOut(result))
-                        callback.onLoginTimeOut();
-                    else
-                        callback.callbackFail(getMessage(result));
-                } else {
-                    callback.callbackFail("网络异常");
-                }
-            }
-
-            @Override
-            public void onFailure(Call<JsonObject> call, Throwable t) {
-                callback.callbackFail("网络异常");
-            }
-        });
+        mUserApi.send(phone, type).enqueue(messageResultCallback(callback));
     }
 
     /**
@@ -489,29 +393,65 @@
     public void updatepassword(String phone, String password, String code, @NonNull final BaseLoginCallback<String> callback) {
         // Follows the same success, timeout and failure sequence as bindClass, returning the
         // reply's message on success.
-        mUserApi.updatepassword(phone, password, code).enqueue(new Callback<JsonObject>() {
-            @Override
-            public void onResponse(Call<JsonObject> call, Response<JsonObject> response) {
-
-                JsonObject result = response.body();
-
-                if (isNotNull(result)) {
-                    if (isSuccess(result)) {
-                        callback.callbackSuccess(getMessage(result));
-                    } else if (isLoginTimeOut(result))
-                        callback.onLoginTimeOut();
-                    else
-                        callback.callbackFail(getMessage(result));
-                } else {
-                    callback.callbackFail("网络异常");
-                }
-            }
-
-            @Override
-            public void onFailure(Call<JsonObject> call, Throwable t) {
-                callback.callbackFail("网络异常");
-            }
-        });
+        mUserApi.updatepassword(phone, password, code).enqueue(messageResultCallback(callback));
+    }
+
+    /**
+     * Handler for calls whose success value is the reply's message text. getMessage is passed to
+     * callbackSuccess here, so the success value is the same kind of text that a failure would
+     * carry.
+     */
+    private Callback<JsonObject> messageResultCallback(final BaseLoginCallback<String> callback) {
+        return new StringResultCallback(callback) {
+            @Override
+            String successValue(JsonObject result) {
+                return getMessage(result);
+            }
+        };
+    }
+
+    /**
+     * Shared reply handling for the login-aware calls whose success value is a String produced
+     * from the reply itself rather than a Gson-mapped bean. Checks run in a fixed order: success,
+     * then login timeout, then the generic failure with getMessage, so a reply that passes both of
+     * the first two checks is treated as a success. A missing body and a transport failure both
+     * end in callbackFail with the same fixed message. Subclasses only say which String a
+     * successful reply yields.
+     */
+    private abstract class StringResultCallback implements Callback<JsonObject> {
+
+        private final BaseLoginCallback<String> mCallback;
+
+        StringResultCallback(BaseLoginCallback<String> callback) {
+            this.mCallback = callback;
+        }
+
+        /**
+         * Produces the value passed to callbackSuccess; only called once isSuccess has passed.
+         */
+        abstract String successValue(JsonObject result);
+
+        @Override
+        public void onResponse(Call<JsonObject> call, Response<JsonObject> response) {
+
+            JsonObject result = response.body();
+
+            if (isNotNull(result)) {
+                if (isSuccess(result)) {
+                    mCallback.callbackSuccess(successValue(result));
+                } else if (isLoginTimeOut(result))
+                    mCallback.onLoginTimeOut();
+                else
+                    mCallback.callbackFail(getMessage(result));
+            } else {
+                mCallback.callbackFail("网络异常");
+            }
+        }
+
+        @Override
+        public void onFailure(Call<JsonObject> call, Throwable t) {
+            mCallback.callbackFail("网络异常");
+        }
     }
 
 }
